After a user opens a video from the collection list and comes back, nothing in the list shows which video they just watched, and in a long list it is easy to lose the place. The list should be able to mark one row as the last opened video, visibly and for screen readers. It also needs to learn when a row opens its video, and to move the mark without reloading the rest of the row. Recycled rows must never show a stale mark. Lists that don't ask for this should look and behave as they do now.

The row's click listener ends by calling `VideoPlayerActivity.start` with `source = "choice_videos"`, and nothing happens in the holder after that. Neither the row nor whoever bound it records that this item was the one opened. When the user returns, the title is the same text in the same colour as every other title, because the bind only assigns `collectionVideoTitleTv.text` from `data.video?.name`.

Two things are missing. The holder has no input that says "this is the row to mark", and it has no output that says "this row was just opened". Adding only the first would leave the list guessing when to set it, since the click listener is private to the bind. So `setData` needs both a flag and a callback.

I considered letting the holder remember the opened state itself, in a field set from the click. That breaks with recycling: the holder is soon bound to another `HomeItem`, and the field would describe the wrong video. A shared static id would avoid that, but it would leak between lists and outlive the screen. The list owns the data, so it should own this fact too, and the holder should only draw it and report the click.

`CollectionAdapter` is what creates this holder, and it probably binds through the four-argument form of `setData`. I therefore append the new parameters at the end with defaults: `isLastOpened` is false and `onVideoOpened` is null. A call that passes only the item, the position and the two album beans still compiles and gets an unmarked row. There is no ambiguity with the two-argument override either, because `aiAlbumBean` and `lastAlbumBean` remain required.

For the look, I tint the title with the theme's accent colour instead of inventing a hex value here. The album's own colour is tempting, but not every row is given an album bean, so the mark would look different from row to row. Bold text is another option, but restoring a typeface exactly is awkward when a font has no real bold variant. A colour is easy to restore. Reading the accent through `obtainStyledAttributes` as a `ColorStateList` handles both a plain colour and a state list, and the attributes are recycled in a `finally`.

Colour alone says nothing to someone using a screen reader, so the row's `isSelected` follows the same flag, and TalkBack announces a selected view as such. It also covers a theme that defines no accent: `accentTitleColors` is then null, the title keeps its normal colours, and the selected state is still set.

Recycling is the case that needs the most care. An unmarked bind has to actively restore the title, so the mark is applied on every bind and not only when the flag is true. The colours to restore come from the title view itself, captured once per holder in a lazy property. There is a trap here: if the first bind of a holder is a marked one, and the default colours are first read later, the lazy property would capture the accent and the row would stay tinted forever. That is why `setLastOpened` reads `defaultTitleColors` into a local before it touches the title.

I make `setLastOpened` public and have `setData` call it. When the user opens a second video, two rows change state, and only the title colour and selected flag differ. Going through the full bind would also load the cover image again, which can flicker. With a separate function the list can find the two holders, or use a change payload, and switch the mark alone.

The callback runs after `VideoPlayerActivity.start` and receives the `HomeItem`. I pass the item and not the position, because the position captured at bind time can be out of date if the list has since changed. The click still starts the player when the album id is missing, passing -1, and the callback fires in that case as well: the row was opened, and the list can decide whether the item is worth remembering.

Take a row whose video is named "Colours", bound to a holder that has never been used. Today the title reads "Colours" in the layout's colour, whatever the user has watched. With `isLastOpened` true, the holder first captures that layout colour, then shows "Colours" in the accent colour with `isSelected` true. If the same holder is then reused for a video named "Numbers" with the flag left at its default, the title reads "Numbers" in the captured layout colour and `isSelected` is false again.

The class comment needs attention as well. It says that only the four-argument `setData` does any work, which stops being accurate once the function takes two more parameters and the mark can be set on its own. I reword it to describe the overload that takes the album beans, and mention the mark and the callback there.

A test should pin down four things. A marked first bind followed by an unmarked bind on the same holder must bring back the original title colours, since that is the order that would expose a late capture. A bind without the new arguments must leave the row unselected and in its usual colours. A click must call `onVideoOpened` once with the bound item, and must work when no callback is given. Finally, `setLastOpened` called on an already bound row must change the title colour and selected state while leaving the title text alone.

@@ -1,12 +1,15 @@
 /*
- * Binds one HomeItem row of the collection video list, and only the four-argument setData does any
- * work, since the inherited two-argument override is empty. Each bind sets the row's spacing and
- * background from its position, wires a click that logs a tracking event and opens
- * VideoPlayerActivity, and fills in the title, album label and cover. It then shows or hides the
- * album decoration views depending on whether aiAlbumBean or lastAlbumBean is given.
+ * Binds one HomeItem row of the collection video list. Only the setData overload that takes the
+ * album beans binds a row, since the inherited two-argument override is empty. Each bind sets the
+ * row's spacing and background from its position, wires a click that logs a tracking event, opens
+ * VideoPlayerActivity and reports the opened item to an optional callback, and fills in the title,
+ * album label and cover. It then shows or hides the album decoration views depending on whether
+ * aiAlbumBean or lastAlbumBean is given. A row can also be marked as the last opened video, either
+ * during a bind or on its own through setLastOpened.
  */
 package com.dalnotra.ddenglishsong.ui.video.watch.collection.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,25 @@
 class CollectionVideoViewHolder(itemView: View) :
     BaseHolder<HomeItem, ItemCollectionVideoBinding>(itemView) {
 
+    /**
+     * Title colors from the layout. They must be read before the title is tinted for the first
+     * time, or the accent color would be captured instead.
+     */
+    private val defaultTitleColors: ColorStateList by lazy {
+        binding.collectionVideoTitleTv.textColors
+    }
+
+    /** Accent color of the current theme, or null when the theme does not define one. */
+    private val accentTitleColors: ColorStateList? by lazy {
+        val attributes =
+            itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getViewBinding(view: View): ItemCollectionVideoBinding {
         return ItemCollectionVideoBinding.bind(view)
     }
@@ -37,8 +59,19 @@
     /**
      * aiAlbumBean takes precedence over lastAlbumBean; when both are null, every decoration view
      * is hidden.
+     *
+     * @param isLastOpened marks the row as the video the user opened last
+     * @param onVideoOpened called with the bound item after a click has started the player, so the
+     * list can remember which row to mark
      */
-    fun setData(data: HomeItem, position: Int, aiAlbumBean: AiAlbumBean?, lastAlbumBean: AiAlbumBean?) {
+    fun setData(
+        data: HomeItem,
+        position: Int,
+        aiAlbumBean: AiAlbumBean?,
+        lastAlbumBean: AiAlbumBean?,
+        isLastOpened: Boolean = false,
+        onVideoOpened: ((HomeItem) -> Unit)? = null
+    ) {
         binding.apply {
             // Holders are recycled, so the else branch must reset the margin and background, or a
             // reused holder would keep the first row's 8dp margin and rounded top.
@@ -66,8 +99,11 @@
                     data.video?.album_id ?: -1,
                     source = "choice_videos"
                 )
+                onVideoOpened?.invoke(data)
             }
             collectionVideoTitleTv.text = data.video?.name
+            // Applied on every bind, so a reused holder drops the mark of its former row.
+            setLastOpened(isLastOpened)
             collectionVideoAlbumTv.text = data.album?.name
             // The album label is collapsed when its name is null or empty, so it leaves no blank
             // gap.
@@ -116,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Marks or unmarks the row as the last opened video without binding the rest of it again, so
+     * the list can move the mark without reloading the cover.
+     */
+    fun setLastOpened(isLastOpened: Boolean) {
+        // Read before the title is tinted, see defaultTitleColors.
+        val normalColors = defaultTitleColors
+        val titleColors = if (isLastOpened) accentTitleColors ?: normalColors else normalColors
+        binding.collectionVideoTitleTv.setTextColor(titleColors)
+        // The selected state lets screen readers announce the mark, which color alone does not.
+        itemView.isSelected = isLastOpened
+    }
 }
